A viewer who asks to join the host by link-mic has no way to back out. Until the ten-second timeout passes, a reply still reaches the screen as a result, even if the viewer has changed their mind. Let the viewer withdraw a request that is still waiting: after that, neither a timeout nor a late answer to it should be reported, and the calling screen should learn whether there was anything to withdraw. A new request must also get its own full ten seconds, undisturbed by an earlier one. The host need not be notified, and the messages exchanged must stay as they are.

Today a link request leaves behind only a local `Timer` and the `responsed` flag. The timer is a local variable, so once the request has gone out nothing else in the class can reach it. Ten seconds later its task looks at `responsed` and, if that is false and the view still exists, calls `linkResult(5, "")`. There is no operation that says "I no longer want this", and nowhere to put one, because the waiting state is not held anywhere.

The reply side has the same gap. A type-21 message whose content equals the current user's id sets `responsed` and goes straight to `linkResult` with its count, 1 for accept and 2 for reject. Suppose a viewer asks at second 0, loses interest at second 3, and the host accepts at second 7. Under the present lines the screen receives `linkResult(1, "hhh")` and probably starts linking. With the new lines, a withdrawal at second 3 stops the timer and marks the request as withdrawn, so the acceptance at second 7 is dropped and nothing arrives at second 10 either.

Withdrawing makes a second weakness matter more. Each request creates its own timer, and all of them share one `responsed` flag, which is reset to false on every request. If a viewer asks at second 0 and again at second 6, the first timer still fires at second 10, sees false, and reports result 5 after only four seconds of the second wait. The second timer would then report 5 again at second 16. Ask, withdraw, ask again is exactly the sequence this feature invites, so a new request has to stop the earlier timer. Afterwards only second 16 produces a timeout.

I keep the running timer in a field, `linkTimer`, which is null when nothing is waiting. That one field answers both questions that matter: whether there is something to withdraw, and whether a firing timer is still the current one. A small helper, `stopLinkWait`, cancels the timer, clears the field and says whether there was a wait to end. The new request, the reply, the timeout, the withdrawal and the teardown all go through it, so they cannot disagree about the state.

A simpler route would be for `cancelLinkRequest` to set `responsed` to true. That silences the timeout, but the reply branch never reads `responsed`, so a late acceptance would still reach the view. It would also leave the old timer running to disturb the next request. Ignoring every reply when `linkTimer` is null is tempting too, but it changes something nobody asks for: at present an answer arriving after the timeout is still delivered, and a screen may rely on that. Hence a separate `linkWithdrawn` flag, set only by a successful withdrawal and cleared by the next request.

Threads need care, because the timeout task runs on the timer's own thread while the withdrawal probably comes from the UI thread. Cancelling a `Timer` does not stop a task that has already begun. So the task takes the helper's lock and compares `linkTimer` with its own timer before deciding anything; if it has been replaced or stopped, it returns. The call to `linkResult` stays outside the lock, so view code never runs while the lock is held. The reply branch checks the flag and ends the wait under the same lock.

That gives the boolean result a firm meaning. True means the wait was ended by the withdrawal, and neither a timeout nor a later answer to it is reported until another request is made. False means the request had already been answered, had timed out, or never existed, and nothing changes. If the timeout claims the wait just before the withdrawal, the caller gets false and result 5 still arrives, which is consistent. I schedule the timer inside the locked block as well, so it cannot be cancelled between being stored and being scheduled.

One limit remains. A reply is matched only by the user's id in its content, so if the viewer withdraws and quickly asks again, a late answer to the first request counts for the second. Telling them apart would need a request identifier in the messages, and the exchange has to stay as it is. For the same reason the host is not told about a withdrawal, and the method's comment says so plainly.

`onDestory` should end the wait too. The live screen already calls it when it is finished with the helper. The view is null by then, so the timeout would do nothing, but the timer thread would still hold the helper for the rest of the ten seconds.

Tests should pin down a withdrawal followed by an acceptance and by the ten-second mark, with no `linkResult` in either case; a withdrawal after a reply, returning false; two requests six seconds apart, with a single result 5 ten seconds after the second; and a reply after a plain timeout, which must still be delivered. A request made after a withdrawal must accept replies again.

@@ -5,7 +5,8 @@
  * into LiveMessage and dispatched by numeric type to LiveView. Outgoing messages go through
  * sendTextMsg, whose callbacks apply matching view updates locally. Entry runs loginAndEnter, then
  * startEnterRoom; host-only paths require the context to be a LivePushActivity, and link-mic
- * requests and replies travel as types 20 and 21 with a 10-second timeout.
+ * requests and replies travel as types 20 and 21 with a 10-second timeout, during which the viewer
+ * can withdraw the request.
  */
 package solredor.jade.utils.live;
 
@@ -102,6 +103,8 @@
         mLiveView = null;
         mContext = null;
         removeAll();
+        // Stops the link-mic timeout, which would otherwise hold this helper for up to 10 seconds.
+        stopLinkWait();
         TIMManager.getInstance().removeMessageListener(this);
     }
 
@@ -447,6 +450,15 @@
      * it is volatile.
      */
     volatile boolean responsed;
+    /**
+     * Timeout of the link request still waiting for a reply, null when none is; guarded by this.
+     */
+    private Timer linkTimer;
+    /**
+     * True from a successful cancelLinkRequest until the next sendLinkRequest, while replies are
+     * dropped; guarded by this.
+     */
+    private boolean linkWithdrawn;
 
     public void sendLinkRequest() {
         try {
@@ -474,24 +486,56 @@
             // this one.
             responsed = false;
             // A daemon timer, so the pending timeout never keeps the process alive; each request
-            // creates its own timer, and the task cancels it after firing.
+            // creates its own timer, and starting it stops the one of any earlier request.
             Timer timer = new Timer(true);
             TimerTask timerTask = new TimerTask() {
                 @Override
                 public void run() {
+                    // A timer that was replaced or stopped while this task was starting no longer
+                    // decides anything.
+                    synchronized (LiveHelper.this) {
+                        if (linkTimer != timer) return;
+                        stopLinkWait();
+                    }
                     // Copies the field once so a concurrent onDestory cannot null it between the
                     // check and the call; 5 is the result passed when no reply arrived.
                     LiveView view = mLiveView;
                     if (!responsed && view != null) view.linkResult(5, "");
-                    timer.cancel();
                 }
             };
-            timer.schedule(timerTask, 10 * 1000);
+            synchronized (this) {
+                stopLinkWait();
+                linkWithdrawn = false;
+                linkTimer = timer;
+                timer.schedule(timerTask, 10 * 1000);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
+    }
+
+
+    /**
+     * Withdraws the link request that still waits for a reply: its timeout no longer fires and a
+     * late reply is dropped. The host is not told. Returns false, changing nothing, when no request
+     * is waiting because it was answered, timed out or never sent.
+     */
+    public synchronized boolean cancelLinkRequest() {
+        if (!stopLinkWait()) return false;
+        linkWithdrawn = true;
+        return true;
+    }
+
+    /**
+     * Ends the wait for a reply and says whether there was one to end.
+     */
+    private synchronized boolean stopLinkWait() {
+        if (linkTimer == null) return false;
+        linkTimer.cancel();
+        linkTimer = null;
+        return true;
     }
 
 
@@ -540,7 +584,12 @@
             // printed and swallowed.
             if (msg.getType() == 20) mLiveView.linkRequested(msg);
             else if (msg.getType() == 21 && App.getUser_2().getUserId().equals(msg.getContent())) {
-                responsed = true;
+                synchronized (this) {
+                    // The viewer gave up on this request, so the host's late answer is dropped.
+                    if (linkWithdrawn) return;
+                    responsed = true;
+                    stopLinkWait();
+                }
                 //result  1-同意 2-拒绝
                 mLiveView.linkResult(msg.getCount(), "hhh");
             }
